The Singetail armour model never moves when it is drawn as a whole. Its animation hook is empty, so every part stays at its build-time rotation: the helmet ignores where the wearer looks, the arms and legs stay straight while walking, and nothing sways when standing still. The model should pose itself like a walking humanoid. The head should follow the look angles, the arms and legs should swing against each other with the stride, and the arms should sway gently at rest. Each boot must keep turning with its leg so the two never come apart.

At the moment the model's setupAnim override is an empty body, and its doc comment says this is deliberate: parts keep the pivots and rotations from createBodyLayer unless whoever holds them moves them. Each part is built with a plain offset pose, so every rotation starts at zero. When renderToBuffer draws all eight parts through one pose stack, the result is a rigid statue. The helmet faces straight ahead whatever netHeadYaw and headPitch say, and the limbs hang straight whatever limbSwing and limbSwingAmount say. For a model whose job is to be worn by something that walks and looks around, that is the obvious gap.

The pivots are already set up for animation. The class doc explains that every part hangs directly off the root and is pivoted where the humanoid part it stands in for is pivoted. The arms sit at (±5, 2, 0), the legs at (±1.9, 12, 0), and the helmet and chestplate at the origin. Swinging each part about its existing pivot gives shoulder, hip and neck joints with no change to geometry or pivots, so the work is entirely in setupAnim plus comments.

I fill setupAnim with the usual humanoid walk. The helmet takes the two look angles, converted from degrees with a DEG_TO_RAD constant, and has its roll zeroed. The chestplate is held at zero on all three axes. Each leg swings by the cosine of the stride times LEG_SWING (1.4) times limbSwingAmount, where the stride is limbSwing times SWING_SPEED (0.6662). The arms use ARM_SWING (1.0) and are half a turn out of phase with the leg on the same side, so the right arm moves with the left leg. On top of the walk, the arms get a small idle roll and bob driven by ageInTicks, mirrored between the two sides.

The detail that matters most is that every angle is assigned outright each frame. The parts are long-lived objects, so writing with += from a stale value would let rotations creep upward frame after frame. I therefore set each base angle with plain assignment and add the idle terms to values I have just written. The yaw of the limbs is also zeroed explicitly, so nothing left on a part from elsewhere survives into this frame.

The boots need separate handling. They are their own root children with the same pivot as their leg, and their cube spans y 6 to 12 below that pivot. If the legs swing and the boots do not, each boot stays vertical while its leg swings away, and the two visibly separate. The simplest correct fix is to copy all three rotation fields from each leg onto its boot after the legs are posed. Because the pivots are identical, equal rotations keep the boot wrapped around the lower half of the leg at every angle. A small private static helper, followLeg, does that copy so both sides share one code path.

I considered reparenting the boots under the legs in createBodyLayer, which would make them follow automatically. I reject it because the constructor looks up "rightboot" and "leftboot" directly on the root. SingeTailArmorItem also takes leftboot and rightboot as standalone parts and hands them to a humanoid model under the leg slots. Moving them into the legs would change the part tree and what those callers receive, and would shift the boot's pose into leg-relative space. Copying rotations keeps the tree, names and poses exactly as they are.

I also considered using the engine's own helpers for trigonometry and pose copying. Plain Math.cos and Math.sin from the standard library, cast to float in the file's F-suffixed style, do the job without depending on anything the file does not already reach. I only write the rotation fields, which are part of the ModelPart class the file already uses throughout.

For a concrete example, take limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every part keeps rotation zero. With the new lines, the helmet's yaw becomes 90 × π/180 ≈ 1.5708. The idle sway term is cos(0) × 0.05 + 0.05 = 0.1, so the right arm gets a roll of 0.1 and the left arm −0.1. The bob is sin(0) × 0.05 = 0, so both arm pitches stay 0, and the legs and boots stay at 0.

For a second example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The stride is 0, so the right leg gets cos(0) × 1.4 × 1 = 1.4 and the left leg cos(π) × 1.4 = −1.4. The right arm gets cos(π) × 1.0 × 1 = −1.0 and the left arm 1.0, each plus a bob of 0. The right boot copies 1.4 and the left boot −1.4. Today all of these are 0.

Callers should not notice anything. The item builds fresh SingeTailArmor instances only to pull single parts out and hand them to a humanoid model. That model probably poses those parts itself and never calls this model's setupAnim, so the parts it receives keep the same build-time pose and the same references. No field, name, layer location or texture region changes, and the registration of createBodyLayer is untouched. The entity argument stays unused, since the pose depends only on the motion values passed in.

Several comments become false and need mending. The file header claims nothing is posed per frame. The setupAnim doc says it is left empty. The renderToBuffer doc says all parts share one frame, which is still true but should now say they are drawn at the rotations setupAnim gave them. I also extend the class doc, the arm and leg comments and the boot comment to say that the pivots are the joints the parts swing from and that each boot takes its leg's rotation. That way anyone later moving a pivot knows the animation depends on it.

A test should call setupAnim with the inputs above and check four things. The helmet yaw should be about 1.5708 at netHeadYaw 90. The legs should get ±1.4 and the arms ∓1.0 at stride 0 and full amount. Each boot's three rotation fields should equal its leg's after every call. Calling setupAnim twice with the same inputs should leave identical angles, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * An armour model of eight named parts. createBodyLayer builds them all under the root, and the
  * constructor fetches each one by the same name. The parts are public so that outside code can
  * take them one at a time, while rendering here draws all eight in one pass with the caller's
- * pose, light, overlay and colour. Nothing is posed per frame, so each part keeps the pivot and
- * inflation given at build time.
+ * pose, light, overlay and colour. Every frame setupAnim turns the head to the look angles, swings
+ * the arms and legs with the walk and sways the arms idly, each boot turning with its leg; pivots
+ * and inflation stay as given at build time.
  */
 package fentario.client.model;
 
@@ -26,13 +27,25 @@
  * Singetail armour. SingeTailArmorItem bakes this layer and hands single parts to a HumanoidModel
  * (helmet as "head", chestplate and arms as "body"/"left_arm"/"right_arm", legs and boots as
  * "left_leg"/"right_leg"), so every part is a direct child of the root, pivoted where the humanoid
- * part it stands in for is.
+ * part it stands in for is. Those pivots are also the joints that setupAnim swings each part about
+ * when this model is drawn whole.
  */
 public class SingeTailArmor<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Baking this location only works if createBodyLayer is registered against it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "singe_tail_armor"), "main");
+	/**
+	 * Turns the head yaw and pitch, which setupAnim receives in degrees, into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs swing against limbSwing, and how far at full limbSwingAmount: the legs
+	 * reach 1.4 radians and the arms 1.0 before the idle sway is added.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Public and final: each part is read from outside one by one, and the reference never changes
 	 * after construction.
@@ -68,17 +81,18 @@
 		// boots, so its faces sit just outside theirs.
 		partdefinition.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right arm pivots at (-5, 2, 0) and its cube runs x -3 to 1, so it hangs mostly
-		// outward from the pivot.
+		// outward from the pivot, which is the shoulder it swings from.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The left arm mirrors the right: pivot (5, 2, 0), cube x -1 to 3, with its own texture
 		// region at 40, 32.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The legs pivot at (±1.9, 12, 0) and span y 0 to 12 below the pivot, inflated by only
-		// 0.5.
+		// 0.5. The pivot is the hip each leg swings from.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Example: a boot shares its leg's pivot but spans y 6 to 12, and its 1.0 inflation
-		// exceeds the leg's 0.5, so it encloses the lower half of the leg.
+		// exceeds the leg's 0.5, so it encloses the lower half of the leg. setupAnim gives each boot
+		// its leg's rotation, so with the shared pivot the two never come apart.
 		partdefinition.m_171599_("rightboot", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The 64 by 64 sheet gives each part its own region: helmet 0,0, chestplate 16,16, arms
@@ -87,15 +101,55 @@
 	}
 
 	/**
-	 * Left empty, so parts keep the pivots and rotations from createBodyLayer unless whoever holds
-	 * them moves them.
+	 * Poses the parts like a walking humanoid about the pivots from createBodyLayer: the helmet
+	 * follows the look angles, arms and legs swing opposite each other with the stride, the arms sway
+	 * idly with ageInTicks, and each boot takes its leg's rotation. Pivots are left unchanged.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * SWING_SPEED;
+		// Every angle is assigned outright, so nothing from the previous frame builds up.
+		this.helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.helmet.f_104203_ = headPitch * DEG_TO_RAD;
+		this.helmet.f_104205_ = 0.0F;
+		this.chestplate.f_104203_ = 0.0F;
+		this.chestplate.f_104204_ = 0.0F;
+		this.chestplate.f_104205_ = 0.0F;
+		// Each arm swings half a turn out of phase with the leg on its own side.
+		this.rightarm.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.rightarm.f_104204_ = 0.0F;
+		this.leftarm.f_104204_ = 0.0F;
+		// The idle sway is mirrored between the two arms.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
+		this.rightleg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightleg.f_104204_ = 0.0F;
+		this.leftleg.f_104204_ = 0.0F;
+		this.rightleg.f_104205_ = 0.0F;
+		this.leftleg.f_104205_ = 0.0F;
+		followLeg(this.rightleg, this.rightboot);
+		followLeg(this.leftleg, this.leftboot);
+	}
 
 	/**
-	 * All eight parts use the same pose stack, so they share one frame, and colour and alpha tint
-	 * every part alike.
+	 * A boot shares its leg's pivot, so giving it the leg's rotation keeps it around the lower half
+	 * of the leg at any angle.
+	 */
+	private static void followLeg(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
+
+	/**
+	 * All eight parts use the same pose stack, so they share one frame, each drawn at the rotation
+	 * setupAnim last gave it, and colour and alpha tint every part alike.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
